In the create and alter table dialogs, Move Up and Move Down only work when a single column is selected. As soon as two or more newly added columns are selected, both buttons go grey, so shifting a group of columns means moving them one at a time and selecting each again. Please let the move buttons act on every selected new column at once, shifting the selection by one row, keeping its order and spacing, and leaving it selected afterwards. Columns that already exist in the table must stay where they are, and moving a single column should work as it does today.

The limit sits in two places that agree with each other. In `enableActionButtons`, the branch for several selected rows sets the up and down flags to false, and the closing comment there says the move buttons should be disabled. In `actionPerformed`, the up and down branches read only `getSelectedRow()`, so they know about one row and nothing more. Enabling the buttons alone would therefore be wrong: with several rows selected, one column would move and the selection would collapse onto it. Both halves have to change together.

The flags come first, because they decide what the move code may assume. The rule for one row is that it may go up while it lies above `indxFirstNewCol` in index, and down while it is a new column that is not last. For a group that shifts as a unit, the same rule applies to its ends: the topmost selected row decides whether there is room above, and the bottommost decides whether there is room below.

The present multi-row code walks the selected rows looking for any index smaller than `indxFirstNewCol`, and turns Remove off if it finds one. `JTable` hands back selected rows in ascending order, so that walk answers the same question as comparing the first entry with the boundary. Since I need the first and last entries for the move flags anyway, I replace the loop with that comparison. Remove keeps exactly the result it has now.

A concrete case: `indxFirstNewCol` is 2, there are six rows, and rows 3 and 4 are selected. Today the flags come out as Add and Remove on, Change, Up and Down off. With the new lines the first row is 3, which is greater than 2, so Up is on; the last row is 4, which is less than 5, so Down is on. Add, Change and Remove are unchanged.

The order of the moves matters. `moveRow` is called with one index and a direction, and a one-row step amounts to swapping the row with its neighbour. Going up, I have to start from the topmost selected row, so that each following row moves into the place just vacated by its predecessor in the group. Going down, I have to start from the bottom for the same reason.

Take columns a, b, c, d, e, f in rows 0 to 5 with d and e selected. Up moves row 3 and then row 4, giving a, b, d, e, c, f, with the selection now on rows 2 and 3. Up then goes grey, since 2 is not greater than 2. Had I processed Down from the top instead, row 3 would trade places with row 4 and then d would be pushed on again from row 4, leaving e behind in row 3. Starting at the bottom gives a, b, c, f, d, e, as expected.

Selections with gaps need a decision. I could refuse them and only move adjacent rows, or I could close the gaps when the group meets the boundary. Refusing would leave users with a grey button and no obvious reason, and closing gaps changes the layout in a way nobody asked for with one click. Shifting every row by exactly one keeps the spacing, needs no additional check, and is easy to predict.

With rows 2 and 4 selected in the same example, Up stays off because row 2 is already the first new column, even though row 4 on its own could go up. Down is on, and it moves row 4 and then row 2, giving a, b, d, c, f, e with rows 3 and 5 selected. I accept the grey Up there: moving only part of the selection would break the promise that the group travels together.

A selection that mixes existing and new columns keeps both move buttons off. Rows 1 and 3 with a boundary of 2 make the first entry 1, which fails the test for Up and for Down alike. That matters beyond this panel, because the create table dialog goes through the rows from `indxFirstNewCol` onward, so a loaded column drifting over the boundary would probably be treated as one that was added here.

For the selection after the move, I set the first shifted row with `setRowSelectionInterval`, the call both branches already make, and add the others with `addRowSelectionInterval`. With one row selected, the second loop has nothing to do, so the sequence is the same as today: one `moveRow`, one selection call on the neighbouring index, one repaint. I avoid `clearSelection` here because on a `JTable` it also drops the column selection, which the present branches leave alone.

The selected indexes must be read once, before the first move, and kept in the local array. Each move probably fires a model event, and a table may drop or alter its selection in response; re-reading it midway could lose rows. For the same reason the new selection is computed from the saved indexes and the shift, not from whatever the table reports afterwards.

Those events also lead through `tableChanged` into the button update while the group is half moved. That is harmless, since the row count does not change during a move and the flags only switch the buttons on or off. The table calls `enableActionButtons` itself, probably when its selection changes, so the flags settle once the shifted rows are selected. I still want to check that `moveRow` works purely from the index it is given and does not consult the table's selection.

Both directions belong in one method with a direction argument, since they differ only in loop order and sign. `actionPerformed` then just picks the direction, and its comments about `indx-1` and `indx+1` staying in range go away, replaced by a note on the method that it relies on the button state. An empty selection does nothing there, although the buttons already prevent it. The class comment and the comments around the flags also need to describe the group rule.

A test should pin down the flags for rows 3 and 4, for 2 and 4, for 1 and 3, and for a group ending on the last row, all with a boundary of 2 and six rows. It should also check the resulting column order and selection after Up and after Down, for an adjacent pair and for one with a gap, because a wrong loop order only shows up in the adjacent case. One single-row move in each direction guards today's behaviour.

@@ -6,7 +6,8 @@
  * as the model's listener. populateData copies TableColumn objects into model rows and records
  * indxFirstNewCol, the boundary between loaded rows and rows added here. Each model change goes
  * through tableChanged, which recomputes button states and the dialog's OK validity. Column edits
- * open ColumnOptionsTDDialog, while removal is checked against the primary key panel.
+ * open ColumnOptionsTDDialog, while removal is checked against the primary key panel. Moving
+ * shifts all selected new columns together by one row and never crosses indxFirstNewCol.
  */
 package db2_390;
 
@@ -363,6 +364,45 @@
     }
   }
 
+  /**
+   * Shifts every selected row by one row, up or down, and selects the same columns again at their
+   * new place. Gaps between the selected rows are kept. The move buttons are enabled only when the
+   * whole selection has room to shift, so the new indexes stay valid new-column rows.
+   */
+  private void moveSelectedRows(boolean isItUp)
+  {
+    // The indexes are read once, before any model event can change the selection.
+    int[] rows = the_ColumnsInfoTable.getSelectedRows();
+    int numOfRows = Array.getLength(rows);
+    if (numOfRows > 0)
+    {
+      // getSelectedRows is ascending. The row nearest to the target side has to move first;
+      // otherwise adjacent selected rows would only trade places with each other.
+      if (isItUp)
+      {
+        for (int i=0; i<numOfRows; i++)
+        {
+          the_ColumnsInfoModel.moveRow(rows[i], true);
+        }
+      }
+      else
+      {
+        for (int i=numOfRows-1; i>=0; i--)
+        {
+          the_ColumnsInfoModel.moveRow(rows[i], false);
+        }
+      }
+
+      int shift = isItUp ? -1 : 1;
+      the_ColumnsInfoTable.setRowSelectionInterval(rows[0]+shift, rows[0]+shift);
+      for (int i=1; i<numOfRows; i++)
+      {
+        the_ColumnsInfoTable.addRowSelectionInterval(rows[i]+shift, rows[i]+shift);
+      }
+      repaint();
+    }
+  }
+
   private void showErrorMsg(String msg)
   {
     ErrorHandler.handleMsgs(theMainDlgFrame, msg);
@@ -445,22 +485,12 @@
     else
     if (cmd.equals(actionUpTxt))
     {
-      // Up is enabled only when the row is above indxFirstNewCol, so indx-1 stays a valid
-      // new-column row.
-      indx = the_ColumnsInfoTable.getSelectedRow();
-      the_ColumnsInfoModel.moveRow(indx, true);
-      the_ColumnsInfoTable.setRowSelectionInterval(indx-1, indx-1);
-      repaint();
+      moveSelectedRows(true);
     }
     else
     if (cmd.equals(actionDownTxt))
     {
-      // Down is enabled only for a new column that is not the last row, so indx+1 stays within the
-      // table.
-      indx = the_ColumnsInfoTable.getSelectedRow();
-      the_ColumnsInfoModel.moveRow(indx, false);
-      the_ColumnsInfoTable.setRowSelectionInterval(indx+1, indx+1);
-      repaint();
+      moveSelectedRows(false);
     }
   }
 
@@ -480,7 +510,8 @@
 
   /**
    * Builds five flags in button order (add, change, remove, up, down); Add is enabled in every
-   * case.
+   * case. The move flags hold for the selection as a whole: they are on only when every selected
+   * row can shift by one without passing indxFirstNewCol or the last row.
    */
   public void enableActionButtons()
   {
@@ -505,8 +536,8 @@
 	  }
 	  else
 	  { // 2: ******* when there are multiple selected rows ******* 
-		// With several rows selected, Change and the move buttons are off, and Remove is on only
-		// when none of the rows is below indxFirstNewCol.
+		// With several rows selected, Change is off, and Remove is on only when none of the rows
+		// is below indxFirstNewCol. Up and Down are on when the whole selection has room to shift.
 		if (numOfSelRows != 1) 
 	    {
 		  bButtonFlgs = new boolean[5];
@@ -516,23 +547,21 @@
 		  bButtonFlgs[3] = false;
 		  bButtonFlgs[4] = false;
 		  
+		  // getSelectedRows is ascending, so its first and last entries bound the selection.
+		  // Example with indxFirstNewCol 2 and 6 rows: rows 3 and 4 enable Remove, Up and Down;
+		  // rows 2 and 4 enable Remove and Down; rows 1 and 3 enable none of them.
 		  int[] selRows = the_ColumnsInfoTable.getSelectedRows();
-		  boolean bExistingColsInvolved = false;
-		  label:
-		  for (int i = 0; i < numOfSelRows; i++)
-		  { 
-		    int indx = selRows[i];
-		  	if (indx < indxFirstNewCol) 
-		  	{
-		  	  bExistingColsInvolved = true;
-		  	  break label;
-		  	}
-		  } // true indicates existing columns are selected.
-
-		  bButtonFlgs[2] = !bExistingColsInvolved; // REMOVE, only enabled if no existing column involved
-
-		  // MOVE BUTTONS SHOULD BE DISABLE
-		  // NOTHING TO DO
+		  int firstRow = selRows[0];
+		  int lastRow = selRows[numOfSelRows-1];
+		  boolean bOnlyNewCols = (firstRow >= indxFirstNewCol);
+
+		  bButtonFlgs[2] = bOnlyNewCols; // REMOVE, only enabled if no existing column involved
+
+		  // UP --->  Only if the topmost selected row is not the very first new col, enabled
+		  bButtonFlgs[3] = (firstRow > indxFirstNewCol);
+
+		  // DOWN --->  Only if all are new cols AND the last row is not selected, enabled
+		  bButtonFlgs[4] = bOnlyNewCols && (lastRow < (the_ColumnsInfoModel.getRowCount()-1));
 		}
 		else // 3: ************* when THERE IS ONLY ONE selected row ******* 
 		{ // If there is one and only one row selected
